The home dashboard always shows all sixteen tiles, and the hosting screen cannot leave any out, for example a service that a community does not offer. Everything in the adapter is keyed by position. Titles, icons and the click routing all assume tile N sits at position N. Removing an entry from a table would shift every later tile, open the wrong screen and pair titles with the wrong icons. The screen creating the dashboard should be able to name tiles to hide by their title. The remaining tiles should keep their order, icons and destinations, and the existing setup should behave exactly as today.

Today the adapter treats the adapter position as the tile's identity. `getItemCount` returns `titles.length`. `onBindViewHolder` reads `icons[position]` and `titles[position]`. The click handler switches on `getAdapterPosition()` and routes positions 6 to 15 by hand onto the ten-entry `classes` table. It also reads `titles[getAdapterPosition()]` for the "type" extra of tiles 8 to 14. Nothing separates "which cell of the grid was tapped" from "which tile is that".

That coupling is why hiding a tile is impossible without breakage. Say "Download Forms", tile 6, were simply dropped from `titles`. Position 6 would then show "Important Links" with `icons[6]`, the file icon that belongs to the forms tile. Tapping it would hit `case 6` and open `classes[6]` with type "documents" instead of "schemes". Every later tile would be off by one in the same way, and position 15 would no longer exist, so "Events" would take the routing of "Occupation Type" and no tile would open the events screen.

I want one level of indirection. A list of tile indexes for the tiles on show, in display order, becomes the single thing that depends on position. `getItemCount` returns its size. Binding and clicking first translate the adapter position into a tile index and then read the existing tables with that index. The switch keeps its current cases unchanged because it now switches on the tile index, and `titles[tile]` still gives "Sulah" for tile 9 wherever that tile ends up in the grid.

The other route the code suggests is to keep a filtered copy of `titles` and `icons` and rebuild the switch around it. That would spread the hiding logic across three parallel tables and the hand-written routing, which is exactly the fragility the class comments already warn about. The index list leaves `titles`, `icons`, `classes` and the switch as they are.

Callers name hidden tiles by title, because titles are the only human-readable identity a tile has and they are all distinct. A second constructor takes the context and a set of titles to hide. It walks `titles` in order and keeps each index whose title is not in the set. The existing one-argument constructor delegates with an empty set, so `new DashboardAdapter(this)` in the main activity still builds all sixteen tiles in the same order. A title that matches nothing is simply ignored. Hiding everything yields zero items, which RecyclerView handles without complaint.

Colour is the one place where I deliberately keep the position. `color[position%5]` is a decorative cycle meant to give neighbouring tiles different backgrounds. Following the tile index would let two adjacent tiles share a colour once something between them is hidden. With nothing hidden, position and tile are equal, so the grid looks exactly as before. The comment about position 7 being orange stays true.

The click guard changes too. The old check only rejected positions of 16 or more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder mid-removal. That passes `>= 16` and falls into the default case, where `classes[-1]` throws. Since the position now indexes a list, I check it against both `NO_POSITION` and `tiles.size()` before looking anything up. The old `>= 16` test becomes redundant, because every stored index is below `titles.length`. The closing comment about every branch assigning `intent` once the guard passes still holds. The comment that says positions 0 to 5 use the same index in `classes` becomes a statement about tiles, and the `titles` doc comment no longer claims the array length sets the item count.

Two worked cases show the result. Hiding "Download Forms" gives the tile list 0 to 5 followed by 7 to 15. Position 6 maps to tile 7, so it shows "Important Links" with `icons[7]`, the government icon, and opens `classes[6]` with type "schemes". Its background is `color[6 % 5]`, the green entry. Position 14 maps to tile 15 and opens `classes[9]`, the events screen, just as tile 15 does today. Hiding "Payments" instead makes position 8 map to tile 9, which opens `classes[7]` with the type "Sulah", the same destination that tile had at position 9.

The only new imports are `ArrayList`, `Collections`, `List` and `Set` from the standard library. `RecyclerView.NO_POSITION` comes from a class the file already imports. The hidden-title set is expected to be non-null. The one-argument constructor supplies an empty set, so existing callers never pass null.

A test should pin down several things. The default constructor gives sixteen items, and each position's intent matches today's mapping. Hiding a single title shortens the count by one and shifts later positions onto the correct tile, including their icon, title and "type" extra. An unknown title changes nothing. A `NO_POSITION` click starts no activity. The colour at a given position should also be checked to stay `color[position % 5]` whatever is hidden.

@@ -31,6 +31,11 @@
 import com.cyronor.communityapp.RequestListActivity;
 import com.cyronor.communityapp.TasbeehActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
     private Context context;
     /**
@@ -53,12 +58,18 @@
             RequestListActivity.class, ExploreActivity.class, EventActivity.class};
 
     /**
-     * Its length sets the item count. Titles for positions 8 to 14 also travel as the "type"
-     * extra.
+     * One entry per tile, in tile order. Titles for tiles 8 to 14 also travel as the "type"
+     * extra, and titles are what callers pass to hide a tile.
      */
     private String[] titles = new String[]{"Ittelah", "Daawat", "Advertisement", "Namaaz Timings", "Tasbeeh", "Family Tree", "Download Forms", "Important Links",
              "Payments", "Sulah", "Caste Certificate", "Imdad", "Explorer", "Blood Group",
             "Occupation Type", "Events"};
+
+    /**
+     * Tile indexes of the tiles on show, in display order. Its size sets the item count, and an
+     * adapter position is looked up here before any of the tables above are read.
+     */
+    private List<Integer> tiles = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -76,15 +87,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores taps on any position past the sixteen known tiles.
-                    if (getAdapterPosition() >= 16)
+                    // Ignores taps that no longer map to a shown tile, such as a holder that is
+                    // being removed or a position past the last tile.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tiles.size())
                         return;
+
+                    // The switch works on the tile index, so hiding tiles ahead of a tile does not
+                    // change where it leads.
+                    int tile = tiles.get(position);
 
                    Intent intent;
 
-                    // Positions 0 to 5 fall through to the default case and use the same index in
+                    // Tiles 0 to 5 fall through to the default case and use the same index in
                     // classes directly.
-                    switch (getAdapterPosition()){
+                    switch (tile){
                         // Tiles 6 and 7 both open classes[6] and differ only in their "type"
                         // extra.
                         case 6:
@@ -104,7 +121,7 @@
                                 case 10:
                                 case 11:
                                     intent = new Intent(context, classes[7]);
-                                    intent.putExtra("type", titles[getAdapterPosition()]);
+                                    intent.putExtra("type", titles[tile]);
                                     break;
 
                         // Tiles 12 to 14 open classes[8] with their own title as the type.
@@ -112,7 +129,7 @@
                             case 13:
                             case 14:
                                 intent = new Intent(context, classes[8]);
-                                intent.putExtra("type", titles[getAdapterPosition()]);
+                                intent.putExtra("type", titles[tile]);
                                 break;
 
                             // Tile 15 needs an explicit index because classes has only ten
@@ -122,7 +139,7 @@
                                 break;
 
                             default:
-                                intent = new Intent(context, classes[getAdapterPosition()]);
+                                intent = new Intent(context, classes[tile]);
                                 break;
                     }
 
@@ -135,7 +152,19 @@
     }
 
     public DashboardAdapter(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows every tile except those whose title is in hiddenTitles, keeping the rest in their usual
+     * order. Titles are matched exactly as they appear in titles; unknown ones are ignored.
+     */
+    public DashboardAdapter(Context context, Set<String> hiddenTitles) {
         this.context = context;
+        for (int i = 0; i < titles.length; i++) {
+            if (!hiddenTitles.contains(titles[i]))
+                tiles.add(i);
+        }
     }
 
 
@@ -150,16 +179,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // For example, position 7 gives 7 % 5 = 2, the orange entry.
         holder.view.setBackgroundResource(color[position%5]);
+        // Icon and title belong to the tile, while the colour above still cycles by position.
+        int tile = tiles.get(position);
         // Throws ArrayIndexOutOfBoundsException if titles grows without a matching icon.
-        holder.icon.setImageResource(icons[position]);
+        holder.icon.setImageResource(icons[tile]);
         // SRC_IN repaints the drawable's opaque pixels white so the icon stands out on the
         // coloured background.
         holder.icon.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN);
-        holder.title.setText(titles[position]);
+        holder.title.setText(titles[tile]);
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return tiles.size();
     }
 }
